The offline tests only ever store a single note on the pen, so nothing checks that the NEO driver fetches exactly the note it is asked for. A driver that returned every stored dot, or wiped the whole pen memory after one fetch, would pass today. The offline dots are also never checked for the note and page they came from, although online dots are. Add coverage for a pen holding two offline notes: fetching one must report only that note's dots and leave the other stored, and fetching the second must then empty the pen.

The offline test today stores twelve dots in a loop, all under section 3, owner 27, note 603 and page 2. The dot marks are 1 for the first, 3 for the last and 2 in between. It then connects, waits for "offlineList:1", and asks for the note with setAttributeWithValue("27", "3", "603"). Once "offlineProgress:100" and "offlineDeleted:true" have arrived, it checks that twelve offline dots came back with the right types and forces and that pen.memory is empty.

That proves one note travels through the file and is deleted. It cannot tell a driver that fetches the requested note from one that fetches or deletes everything, because the pen only ever holds one note. The three numbers passed to setAttributeWithValue only matter once there is a note they must not match. The offline assertions also never look at noteId or pageId, even though the online test checks both on the first dot. So nothing shows that offline dots carry the note and page they were stored under.

The stroke-building loop is the awkward part for a second test. Writing the same ternary twice, with a different end index each time, is where a stroke with a wrong last mark would slip in. I will lift it into a helper, storeStroke(note, page, count), next to connect(). It keeps the loop's shape: x of 10 plus the index, y of 20, force 100, section 3, owner 27. The mark becomes 1 at index 0, 3 at index count - 1, and 2 otherwise. For count 12 that gives exactly the old sequence, since count - 1 is 11, the index the old loop compared against. The existing offline test then calls storeStroke(603, 2, 12) and stores the same twelve dots as before. None of its checks loosen.

Section and owner are fixed inside the helper, not passed as parameters. Every test that stores dots does so under 3 and 27, and the fetch call spells them as "27" and "3". A stroke under another section would also need a matching fetch string. Keeping both fixed means a new test cannot get the two out of step. If a test later needs another section, the helper can grow a parameter then.

The existing offline test gains two sharper checks. The first offline dot must carry noteId 603 and pageId 2, the same numbers passed to storeDot. This mirrors the online test, which checks noteId 603 and pageId 4 on its first dot.

The new test stores a twelve-dot stroke on note 603, page 2, and a four-dot stroke on note 604, page 5. Both sit under the same section and owner, so they are two notes of one notebook. After connecting I wait for "offlineList:2". This follows the same pattern as "offlineList:1" for one stored note, so the count should be the number of notes. That is probably how the driver reports it, since the existing expectation already ties one stored note to the value 1.

Next I fetch 603 alone and wait for progress 100 and the deleted flag, as the existing test does. Then I check four things. There are exactly twelve offline dots. Every one of them has noteId 603. The first has pageId 2. pen.memory is not empty. The last check is the one that catches a driver deleting the whole memory. The twelve-dot count catches a driver that also pulls in note 604's four dots, which would give sixteen.

Then I fetch 604. Both flags are already set from the first fetch, so waiting on them again proves nothing. Instead the wait uses the list size reaching sixteen together with pen.memory becoming empty. Index 12 is the first dot of the second stroke and must have type 0, noteId 604, pageId 5 and force 400. Force 400 follows from the existing mapping of stored force 100 to 400. Index 15 is the last dot of that stroke and must have type 2, because its stored mark is 3 and a mark of 3 comes out as type 2 in the single-note test.

One edge case is the four-dot stroke, which is much shorter than twelve. With count 4 the helper marks indices 0, 1, 2 and 3 as 1, 2, 2 and 3. The stroke still has a true middle, so the test does not rest on how the driver treats a stroke with no middle dots. I avoid count 1, where the first index would also be the last and the helper would mark it 1. That case is not something these tests need.

A second edge case is timing. The driver reports from other threads, and after the first fetch the twelve-dot check runs right after the flags arrive. That is the same ordering the existing offline test already relies on, so I accept it. The memory check after the first fetch follows the deleted flag, so the pen has had its chance to delete by then. The class comment gets a sentence about the helper so a reader of the header knows strokes are built in one place.

@@ -3,7 +3,8 @@
  * starts. Each setUp clears the PenClientCtrl and SdkManager singletons so that no connection
  * carries over between tests. It also registers the recording listener for the driver's
  * broadcasts. connect() keeps the needed order: setListener starts the scan that reports a bean,
- * then connectDevice, then sendData with the bean's address, SPP address and BLE flag. The driver
+ * then connectDevice, then sendData with the bean's address, SPP address and BLE flag. Offline
+ * strokes are built with storeStroke so that a test can put several notes on the pen. The driver
  * reports from other threads, so every check polls with FakePen.await and a timeout.
  */
 package unnamed;
@@ -63,6 +64,16 @@
         driver.sendData(bean.getAddress(), bean.getSppMac(), bean.isBle(), listener);
     }
 
+    /**
+     * Stores one offline stroke of count dots on the given note and page, under section 3 and
+     * owner 27 with force 100. The first dot is marked 1, the last 3 and those between 2.
+     */
+    void storeStroke(int note, int page, int count) {
+        for (int i = 0; i < count; i++) {
+            pen.storeDot(i == 0 ? 1 : i == count - 1 ? 3 : 2, 10 + i, 20, 100, 3, 27, note, page);
+        }
+    }
+
     @Test
     public void authorizedPenSendsStatusNotesAndDotsInTheAppsDotTypes() {
         // A dot stored before connecting gives the pen one offline note, which is why
@@ -109,9 +120,7 @@
     public void offlineNoteIsFetchedThroughAFileAndReported() {
         // Twelve stored dots marked 1, then 2, and 3 for the last; the app sees them as types 0
         // and 2 at the ends and force 100 as 400.
-        for (int i = 0; i < 12; i++) {
-            pen.storeDot(i == 0 ? 1 : i == 11 ? 3 : 2, 10 + i, 20, 100, 3, 27, 603, 2);
-        }
+        storeStroke(603, 2, 12);
         connect();
         assertTrue(FakePen.await(() -> listener.has("offlineList:1"), 3000));
         // Asks for the note under the same three numbers the dots were stored with. Progress
@@ -122,6 +131,38 @@
         assertEquals(0, listener.offlineDots.get(0).dotType);
         assertEquals(2, listener.offlineDots.get(11).dotType);
         assertEquals(400, listener.offlineDots.get(0).force);
+        assertEquals(603, listener.offlineDots.get(0).noteId);
+        assertEquals(2, listener.offlineDots.get(0).pageId);
         assertTrue(pen.memory.isEmpty());
     }
+
+    @Test
+    public void fetchingOneOfTwoOfflineNotesLeavesTheOtherStored() {
+        // Two strokes on different notes of the same section and owner give the pen two offline
+        // notes.
+        storeStroke(603, 2, 12);
+        storeStroke(604, 5, 4);
+        connect();
+        assertTrue(FakePen.await(() -> listener.has("offlineList:2"), 3000));
+        // Fetching note 603 reports only its twelve dots and deletes only that note.
+        driver.setAttributeWithValue("27", "3", "603");
+        assertTrue(FakePen.await(() -> listener.has("offlineProgress:100") && listener.has("offlineDeleted:true"), 3000));
+        assertEquals(12, listener.offlineDots.size());
+        for (RalsatoDot dot : listener.offlineDots) {
+            assertEquals(603, dot.noteId);
+        }
+        assertEquals(2, listener.offlineDots.get(0).pageId);
+        assertTrue(!pen.memory.isEmpty());
+        // The progress and deleted flags are already set, so the second fetch is awaited through
+        // the dot count and the pen's memory, which ends empty.
+        driver.setAttributeWithValue("27", "3", "604");
+        assertTrue(FakePen.await(() -> listener.offlineDots.size() == 16 && pen.memory.isEmpty(), 3000));
+        RalsatoDot first = listener.offlineDots.get(12);
+        assertEquals(0, first.dotType);
+        assertEquals(604, first.noteId);
+        assertEquals(5, first.pageId);
+        assertEquals(400, first.force);
+        assertEquals(2, listener.offlineDots.get(15).dotType);
+        assertEquals(604, listener.offlineDots.get(15).noteId);
+    }
 }
